When a DIB bit-blit record is read, the limit on how many bitmap bytes may be taken is the full size from the record header, even though the parameter and colour usage words have already been read out of that same record. The limit is therefore four bytes too generous, and a bitmap that relies on it can run into the data that follows. The limit should cover only what is left after those two words, and should never go negative for a record too small to hold them. Writing stays as it is.

The read method takes a record in three steps: the base class reads its part, two unsigned 16-bit values go into the parameter and colour usage, and the remainder goes to WmfDibUtil.readDibRecord along with a size. That size is recordHeader.getSize(), passed untouched. The comment above the call says what it is for: it bounds how many bitmap bytes may be read. But by the time the call happens, the reader has already moved past the two words, so the number describes the record from an earlier point than the one the bitmap starts at.

The cause is simply that two different quantities are treated as one. The header size describes the whole record, while the bitmap reader needs the part that is still unread. Each readUInt16 call consumes two bytes, so the difference is at least four. Whenever the bitmap's own descriptor does not stop the read earlier, those four bytes of slack let it take data belonging to whatever comes next in the stream. That would probably show up as a few stray bytes at the end of the bits, and as a following record that starts in the wrong place.

Take a record whose header gives a size of 60. Under the present lines readDibRecord is told 60, although only 56 bytes remain once the two words are gone. With the new lines it is told 56. For a damaged header giving a size of 3, the present lines pass 3, while a bare subtraction would give -1. I hold the result at zero there, because a negative count is a value the bitmap reader has no reason to expect, and zero states the truth: nothing of the record is left for a bitmap.

I make the correction at this call and not inside readDibRecord. The utility receives only a payload, a reader, the colour usage and a size, so it has no sign of how many words came before the bitmap; that layout belongs to this handler. Changing the utility would also affect any other record type that goes through it, where a different number of values may come first. A named constant next to the class declaration ties the four bytes to the two values they stand for, which reads better than a bare 4 in the argument list. Rejecting undersized records with an exception is another option, but it would introduce a failure that does not exist at this point today, so I prefer the clamp.

The base read is the one part I leave out of the sum. It runs before the two words, and if it consumes bytes that the header size includes, the bound is still generous by that amount. Nothing at this call tells me how much it takes, so I say so in the comment there instead of guessing. Two things still have to be checked: that getSize() is a byte count, as the existing comment implies, and that readDibRecord makes no allowance of its own for leading words, since taking them off twice would cut a valid bitmap short.

Nothing changes for the code that uses this class. The handler registry maps WmfDibBitBltRecord to it by class, and the class name, its base class and the signature of read all stay as they are. The order in which values leave the stream is also the same, so the parameter and colour usage come out as before. The description at the top of the class should mention the narrower bound, since it is now part of what read does.

A test should place a record directly before some recognisable bytes, with a header size that covers exactly the two words and the bitmap, and a bitmap whose length is settled by the bound. It should confirm that the payload holds none of the following bytes and that the reader stops at the record's end. A second case should use a size below four and pin down that the bitmap read is given zero.

@@ -2,9 +2,10 @@
  * Reads and writes a record made of two unsigned 16-bit values followed by an embedded
  * device-independent bitmap. read checks the record's type, lets the ThumbnailHandler base read
  * its part first, then stores the parameter and colour usage and passes the rest of the record to
- * WmfDibUtil.readDibRecord. write emits the two words and then the bitmap through
- * WmfDibUtil.writeDibRecord. A record of any other type makes either method throw
- * ArgumentException.
+ * WmfDibUtil.readDibRecord. The bitmap read is bounded by the record size less the two words that
+ * precede the bitmap, so that it does not count those words a second time. write emits the two
+ * words and then the bitmap through WmfDibUtil.writeDibRecord. A record of any other type makes
+ * either method throw ArgumentException.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.wmfrecords;
 
@@ -20,6 +21,12 @@
 import com.belvovio.editor.internal.c.a.pd.internal.dib.RecordHeader2;
 
 public class WmfDibBitBltRecordHandler extends ThumbnailHandler {
+    /**
+     * Number of bytes taken by the parameter and the colour usage, the two unsigned 16-bit values
+     * that stand between the start of the record data and the embedded bitmap.
+     */
+    private static final int LEADING_WORDS_SIZE = 2 * 2;
+
     @Override
     public void read(ImageRecord imageRecord, ImageStreamReader imageStreamReader,
             RecordHeader2 recordHeader) {
@@ -33,7 +40,8 @@
         }
 
         // The base read runs before the two words are read, so those words are taken from whatever
-        // follows the bytes the base consumes.
+        // follows the bytes the base consumes. The bitmap bound worked out below allows for the
+        // two words only, not for anything the base may have consumed.
         super.read(imageRecord, imageStreamReader, recordHeader);
 
         dib.setParameter(imageStreamReader.readUInt16());
@@ -41,9 +49,15 @@
         // A fresh payload is attached so readDibRecord has a target for its descriptor, colour
         // table and bits.
         dib.setPayload(new StreamPayload());
-        // The colour usage just read picks the colour-table alignment inside readDibRecord, and
-        // the header size bounds how many bitmap bytes may be read.
-        WmfDibUtil.readDibRecord(dib.getPayload(), imageStreamReader, dib.getColorUsage(), recordHeader.getSize());
+        // The colour usage just read picks the colour-table alignment inside readDibRecord. The
+        // header size also covers the two words read above, so they are taken off before it
+        // bounds how many bitmap bytes may be read. A record too small to hold both words leaves
+        // nothing for the bitmap, never a negative count.
+        WmfDibUtil.readDibRecord(
+                dib.getPayload(),
+                imageStreamReader,
+                dib.getColorUsage(),
+                Math.max(recordHeader.getSize() - LEADING_WORDS_SIZE, 0));
 
     }
 
